The one-line location text a country renders breaks in states that the class itself produces. A country read back from a Parcel crashes as soon as it is printed, because its subdivision type is gone. So does a country whose state was just chosen, because choosing the state clears the region. A blank zip code or city also leaves a stray ", " at the start or in the middle of the line. The line should always come out clean and without crashing. Levels not yet chosen and empty values, including a missing country name, should simply be left out.

The rendering of the location lives in toString, which builds the line from the zip code, the state, region and district names, the city and finally localizedName. It appends ", " after every part except the last, relying on localizedName always coming last so no trailing separator is left. That scheme only works when every earlier part is non-empty. It also relies on the level objects and the subdivision type being set whenever the type says a level exists.

Several paths in this class break those assumptions. The first is parceling. The Parcel constructor reads enumName, localizedName, isoCode, the zip digit count, zipCode and city, but never sets subdivisionType, so it stays null on the unparceled object. In toString the first check, subdivisionType == SubdivisionType.NONE, is simply false for null. The next line calls subdivisionType.hasStates() and throws a NullPointerException. The same happens for an object created straight from JSON where nobody called setSubdivisionType. Countries travel through a Parcel as part of PsyCountryResponse, so this is a real path and not a hypothetical one.

The second is the setter cascade. setState deliberately calls setRegionVo(null), which in turn clears the district. The selection dialog also nulls all three levels explicitly before the user picks anything. Take UKRAINE, which maps to STATES_AND_REGIONS, with a state whose name is "Kyiv Oblast", city "Kyiv" and localizedName "Ukraine". Right after setState the region is null. Today toString reaches regionVo.name and throws, even though the cascade that produced that null is the class's own design. With the new lines the same object prints "Kyiv Oblast, Kyiv, Ukraine".

The third is empty values. A country with type NONE, zipCode "" (the dialog builds zipCode by joining an array, so an empty result is plausible), city "Berlin" and localizedName "Germany" currently prints ", Berlin, Germany", because the check is only zipCode != null. A blank city in the middle produces ", , " in the same way.

For the parcel problem I rederive the type in the Parcel constructor by calling setSubdivisionType after the last field is read. The type is a pure function of enumName, which the Parcel already carries. Deriving it again is cheaper and safer than writing it into the Parcel. That option would also change the parcel layout, and anything that reads or writes the existing order would then have to change with it. I leave the layout exactly as it is. wgs84Id, state, region and district still have to be set again by whoever unparcels, and the class comment says so. I rewrite that comment so it says the subdivision type now comes back on its own, and I note on setSubdivisionType that the Parcel constructor calls it.

toString itself should also not depend on someone having called setSubdivisionType, because objects built by Gson bypass the constructor. So it uses the stored type when present. Otherwise it falls back to SubdivisionType.fromString(enumName), which, going by the existing comment, yields NONE for a null or unlisted name. Falling back leaves the stored field alone, so printing a country does not mutate it as a side effect.

For the separators I switch from appending ", " after every part to a small private static helper. It appends a part only when the part is non-null and not blank, and it puts ", " before the part only when the builder already holds something. I considered keeping the trailing-separator scheme and just tightening each condition to also reject empty strings. That would still rely on localizedName being present to swallow the final ", ", and it would repeat the same null-and-empty test five times. The helper keeps every condition in toString about which levels the type has. The question of whether a value is printable is answered in one place.

The level checks become type.hasStates() && state != null and so on, with the name then going through the helper, so a missing level or a missing name is just skipped. The zip code condition stays tied to NONE exactly as before, only its emptiness test moves into the helper. localizedName also goes through the helper. A caller will notice one difference: a null localizedName used to print as the literal "null" at the end, and now it is left out. If every part is empty the result is an empty string rather than "null". I mention that in the task because the search settings view puts this text straight into a label. I also note that state.name and the other names are appended as they are today, so they are probably plain strings. The helper's String parameter matches that, but it is worth checking against State, Region and District.

The output for a fully filled country does not change. Take NONE, zipCode "12345", city "Berlin" and localizedName "Germany". The old code gives "12345, Berlin, Germany", and the new code also gives "12345, Berlin, Germany", so the example in the toString comment stays correct. I rewrite the rest of that comment, which currently says setSubdivisionType must have run and the levels must be set. It now says levels not yet chosen and empty values are left out.

The same Germany object after a round trip through a Parcel now prints "12345, Berlin, Germany" instead of throwing. Its type comes back as NONE from enumName "GERMANY", assuming that name maps to NONE as the dialog's zip-code branch suggests.

A test should pin down several cases. A parcel round trip should keep toString working and restore subdivisionType from enumName. A STATES_AND_REGIONS country with only a state set should print state, city and country. A NONE country with an empty zip code should have no leading separator. A blank city in the middle should produce no doubled ", ". A fully populated country should print exactly as before. I would also cover a null localizedName to fix the new behaviour of dropping it rather than printing "null".

@@ -4,8 +4,8 @@
  * clears the region, and a new region clears the district, so a lower level never survives a
  * change above it. setSubdivisionType derives from enumName which of the state, region and
  * district levels toString prints. Only the name fields, the zip digit count, zipCode and city go
- * through a Parcel. The state, region, district, wgs84Id and subdivision type must be set again
- * after unparceling.
+ * through a Parcel; the subdivision type is derived again from enumName while unparceling. The
+ * state, region, district and wgs84Id must be set again after unparceling.
  */
 package net.cyritia.de.app.mvp.psytest.model.country;
 
@@ -39,7 +39,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, since a Parcel has no field
-     * names and any mismatch shifts every later value.
+     * names and any mismatch shifts every later value. The subdivision type is not parceled; it is
+     * derived again from enumName once all fields are read.
      */
     protected Countries(Parcel in) {
         enumName = in.readString();
@@ -53,6 +54,7 @@
         }
         zipCode = in.readString();
         city = in.readString();
+        setSubdivisionType();
     }
 
     /**
@@ -74,7 +76,7 @@
 
     /**
      * Looks enumName up in SubdivisionType, so "UKRAINE" gives STATES_AND_REGIONS, and an unlisted
-     * or null name gives NONE.
+     * or null name gives NONE. The Parcel constructor calls this as well.
      */
     public void setSubdivisionType() {
         subdivisionType = SubdivisionType.fromString(enumName);
@@ -115,30 +117,47 @@
     };
 
     /**
-     * Requires setSubdivisionType to have run, and the state, region or district to be set
-     * wherever the type has that level. For example, with NONE, zipCode "12345", city "Berlin" and
-     * localizedName "Germany", the result is "12345, Berlin, Germany".
+     * Uses the subdivision type set by setSubdivisionType, or derives it from enumName if it was
+     * never set. A level that is not chosen yet, and any null or blank value, is left out together
+     * with its separator. For example, with NONE, zipCode "12345", city "Berlin" and localizedName
+     * "Germany", the result is "12345, Berlin, Germany".
      */
     @Override
     public String toString() {
+        final SubdivisionType type =
+                subdivisionType != null ? subdivisionType : SubdivisionType.fromString(enumName);
         final StringBuilder location = new StringBuilder();
         // The zip code is printed only for countries without subdivisions.
-        if (subdivisionType == SubdivisionType.NONE && zipCode != null) {
-            location.append(zipCode).append(", ");
+        if (type == SubdivisionType.NONE) {
+            appendPart(location, zipCode);
         }
-        if (subdivisionType.hasStates() && state.name != null) {
-            location.append(state.name).append(", ");
+        if (type.hasStates() && state != null) {
+            appendPart(location, state.name);
         }
-        if (subdivisionType.hasRegions() && regionVo.name != null) {
-            location.append(regionVo.name).append(", ");
+        if (type.hasRegions() && regionVo != null) {
+            appendPart(location, regionVo.name);
         }
-        if (subdivisionType.hasDistricts() && districtVo.name != null) {
-            location.append(districtVo.name).append(", ");
+        if (type.hasDistricts() && districtVo != null) {
+            appendPart(location, districtVo.name);
         }
-        if (city != null) {
-            location.append(city).append(", ");
+        appendPart(location, city);
+        // localizedName comes last. Separators are put only between printed parts, so neither a
+        // leading nor a trailing separator is left behind.
+        appendPart(location, localizedName);
+        return location.toString();
+    }
+
+    /**
+     * Appends part to location, preceded by ", " when location already holds an earlier part. A
+     * null, empty or blank part is skipped so that it leaves no stray separator behind.
+     */
+    private static void appendPart(StringBuilder location, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
         }
-        // localizedName always comes last, so no trailing separator is left behind.
-        return location.append(localizedName).toString();
+        if (location.length() > 0) {
+            location.append(", ");
+        }
+        location.append(part);
     }
 }
